A playlist snapshot records whether its name, start time and end time are present, but that record only goes one way. Once one of these has been given a value, nothing on the class makes it absent again, and writing zero or an empty name still counts as present. Callers also cannot ask whether a name was given at all, although they can for the start time. Please make it possible to return each of these three fields to its unset state independently, and to ask whether the name is present. Existing setters and getters must behave as they do now.

The class keeps presence apart from value. The bitField member holds one bit per optional field: bit 1 for the name, bit 2 for the start time, bit 4 for the end time, with bit 8 read by hasExtra. Each static setter ORs its own bit in and stores the value. That is enough to build a snapshot once from nothing, but it leaves no way back, because an OR can only ever turn a bit on.

The gap matters because absent and zero mean different things here; otherwise the bits would have no purpose. A snapshot with no end time is probably one that is still open, while an end time of zero is a definite moment. Someone who fills in an end time and then needs to withdraw it has only setEndTime to work with, and that method sets bit 4 whatever value it receives. The name has the same trouble, and nameValue.getClass() throws for null, so passing null is no way out either.

Take a snapshot whose bitField is 0. Setting the start time to 1000 makes it 2, and setting the end time to 5000 makes it 6. If the caller now tries to withdraw the end time by setting it to 0, the present lines compute 6 | 4, which is still 6, and store 0. The snapshot claims to have an end time, and that end time is zero. With clearEndTime the mask gives 6 & ~4, which is 2, and endTime becomes 0. The end time is then absent, and the start time of 1000 keeps both its bit and its value.

The clearing has to touch one bit only. Assigning a fresh number to bitField would be wrong, since the other fields share it, and bit 8 belongs to something that none of these three methods has any business changing. With all four bits on, bitField is 15; clearing the start time must give 13, clearing the end time 11 and clearing the name 14. Masking with the complement of the field's own bit does exactly that, and doing it twice is harmless because a bit that is already off stays off.

I also reset the value and not just the bit. Dropping the bit alone would leave getEndTime answering 5000 for a field that is reported absent, and a caller who reads the getter without checking presence first would act on a stale time. For the two long fields the reset value is 0L, which is what a Java long field holds when nothing has assigned it. For the name I take the value from DEFAULT_INSTANCE instead of writing a literal again, so a cleared name matches whatever the template message carries and the default is not spelled out in a second place.

One alternative is to let the setters treat a special value as a request to clear, for instance zero for a time or an empty string for the name. I reject that because it changes what existing calls do: a caller who stores zero today gets a present zero, and that must remain so. A single method that wipes all three fields is also too blunt, since the ordinary need is to withdraw an end time while keeping the start. Three small methods, each beside its setter, follow the shape the class already has.

The missing question about the name belongs to the same piece of work. Bit 1 is set when a name is stored, and the start time's bit already has a reader that tests it with & 2. Without a matching test for bit 1, a caller who clears the name could not observe the result, because getName returns a string either way and an explicitly stored empty name may look just like an absent one. So hasName tests bit 1 in the same form as its neighbour.

The new mutators are static and take the snapshot as their argument, like the setters. On null handling I follow each neighbour: clearName calls getClass on the snapshot first, as the name setter does, while the two time methods simply dereference it, as theirs do. A null snapshot ends in a NullPointerException in every case. The comment at the top of the file describes the bits as something that setters turn on, so it needs a sentence on clearing to stay complete.

Nothing that exists today changes its result, as the setters and getters keep their bodies. Two things outside these lines still have to be checked. The static mutators are probably reached through the builder, so it may want methods of its own that forward to the new ones. The code that writes the message out probably goes by the presence bits, in which case a cleared field is left out with no further work.

A test should set both times, clear the end time and check that it is absent and reads 0 while the start time is still present with its value. It should do the same the other way round, and confirm that storing an explicit 0 still counts as present. For the name, it should check that hasName is false on a new snapshot, true after a name is stored, including an empty one, and false after clearing, with getName then equal to that of a new snapshot. Clearing a field that was never set, and setting one again after clearing it, complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Defines a message type made of a name, start and end times, a version and a list of
  * SnapshotEntry items. bitField tracks which fields are present: the static setters set bit 1 for
- * the name, bit 2 for the start time and bit 4 for the end time, and hasExtra reads bit 8. Each
+ * the name, bit 2 for the start time and bit 4 for the end time, and hasExtra reads bit 8. The
+ * static methods clearName, clearStartTime and clearEndTime drop the matching bit and put the
+ * value back to its default, so a field that was set can become absent again. Each
  * entry mutator first calls ensureEntriesMutable, so a list that is not mutable is replaced before
  * it is changed. dynamicMethod serves requests for new instances, builders, message info, the
  * default instance and a lazily created parser.
@@ -87,6 +89,17 @@
         snapshot.endTime = value;
     }
 
+    /**
+     * Makes the end time absent again. This differs from setting it to 0, which leaves it present
+     * with the value 0. Clearing an end time that is not set has no effect.
+     */
+    public static void clearEndTime(PlaylistSnapshot snapshot) {
+        // Only bit 4 is dropped, so the presence of every other field is kept.
+        snapshot.bitField &= ~4;
+        // The value goes too, so getEndTime does not answer with a time that was withdrawn.
+        snapshot.endTime = 0L;
+    }
+
     public final Handle getEntries() {
         return this.entries;
     }
@@ -120,6 +133,14 @@
 
     public final boolean hasStartTime() {
         return (this.bitField & 2) != 0;
+    }
+
+    /**
+     * Tells whether a name was stored. An empty name that was stored counts as present, which
+     * getName alone cannot show.
+     */
+    public final boolean hasName() {
+        return (this.bitField & 1) != 0;
     }
 
     public final String getName() {
@@ -131,11 +152,34 @@
         snapshot.startTime = value;
     }
 
+    /**
+     * Makes the start time absent again. This differs from setting it to 0, which leaves it
+     * present with the value 0. Clearing a start time that is not set has no effect.
+     */
+    public static void clearStartTime(PlaylistSnapshot snapshot) {
+        // Only bit 2 is dropped, so the presence of every other field is kept.
+        snapshot.bitField &= ~2;
+        // The value goes too, so getStartTime does not answer with a time that was withdrawn.
+        snapshot.startTime = 0L;
+    }
+
     public static void setName(PlaylistSnapshot snapshot, String nameValue) {
         snapshot.getClass();
         nameValue.getClass();
         snapshot.bitField |= 1;
         snapshot.name = nameValue;
+    }
+
+    /**
+     * Makes the name absent again. This differs from storing an empty name, which leaves it
+     * present. Clearing a name that is not set has no effect.
+     */
+    public static void clearName(PlaylistSnapshot snapshot) {
+        snapshot.getClass();
+        // Only bit 1 is dropped, so the presence of every other field is kept.
+        snapshot.bitField &= ~1;
+        // Taken from the default instance, so a cleared name reads the same as one never stored.
+        snapshot.name = DEFAULT_INSTANCE.name;
     }
 
     @Override
